The sun wallpaper reports that it supports custom colours, but it can only ever show one of its five built-in palette entries. The colours are fixed when the view is built, and there is no way to change them afterwards. Callers should be able to supply their own background and figure colours, or switch to another palette entry, on a live view, and have the view redraw. A bad colour value should be rejected straight away and leave the current colours in place. It should not fail later inside drawing. The colours in use should also be readable.

The view's whole look comes from a two-entry colour array. colors[0] fills the canvas, colors[1] paints the column and the circle, and colors[0] paints the curved cut-out again so that it reads as a hole in the circle. That array is a final field. The constructor fills it once from getPossibleColorList using colorIndex, and it cannot change after that. Meanwhile isCustomColorSupported returns true. Anything in the program that trusts that flag and offers the user a colour choice has nothing in this class to pass the choice to. The flag and the class's real abilities do not match, and that is the gap I want to close.

There is a second, smaller awkwardness next to it. onDraw calls Color.parseColor three times on every frame, on strings that never change. With fixed palette strings this only costs time. Once callers can supply their own strings it becomes a real hazard. A malformed value would first fail inside onDraw, far from the call that supplied it, and every later frame would fail the same way.

So the colours have to become replaceable, and they should be parsed once, when they are set. I am making colors non-final and adding two int fields, backgroundColor and shapeColor, that hold the parsed values. onDraw then uses those ints in its three places: the drawColor fill, the figure colour, and the cut-out colour. The cut-out and the canvas still take the same value, so the cut-out keeps matching the background whatever opaque background is chosen. That is the one invariant the drawing depends on. Setting both colours together in a single call is what keeps it safe.

All assignment goes through one private method, applyColors. It parses both strings into locals first, and only then assigns colors, the two ints and the gradient. If the second value fails to parse, nothing has been touched yet, so the view stays exactly as it was. The gradient is built from the same two colours and from width and height. It is rebuilt here too, so it never describes an older palette. Nothing in onDraw draws it today, but leaving it stale would be a trap for whoever uses it next.

The palette selection moves into pickPaletteEntry, so the constructor and the new public method share it. The rule stays exactly as it is now. An index with colorIndex >= 0 and colorIndex < colorList.size() picks that entry, and anything else falls back to entry 0. I am keeping the existing null test on colorList and the unguarded get(0) in the fallback as they are. Changing what happens when getPossibleColorList returns null is not part of this task.

In the constructor, width and height must now be set before the colours are applied, because applyColors builds the gradient from them. So the constructor assigns width, height and unit first, then calls applyColors(pickPaletteEntry(colorIndex)). The existing comment that unit is a fortieth of the height, for example 48 for 1920, stays true and moves next to the unit line. The comment about the index fallback moves into pickPaletteEntry. The class header says the constructor picks the palette entry, and I am extending it to mention that the colours can be replaced later.

The public surface is three methods. usePaletteColors(int) switches to another built-in entry with the same fallback as the constructor. setCustomColors(String, String) takes the background first and the shape colour second. getCurrentColors returns a copy of the array in use, so a caller cannot change the view's state behind its back. Both setters call invalidate() so the change shows at once. The view overrides onDraw(Canvas) and calls super(context), so its base is probably an Android View, and invalidate is the normal way to ask for a redraw. I chose names that are unlikely to clash with the base class. I also considered a constructor overload that takes custom colours. I rejected it because it would only cover new views, and the existing factory call, new SunWallpaper(context, cellWidth, cellHeight, screenId), must keep working unchanged.

Another option was to mutate the two slots of the existing array in place. That would let callers see half-applied states, and it would also let the parsed ints and the strings drift apart. Replacing the array and the ints together inside applyColors avoids both problems.

The edge cases are about input. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. However, it reads the first character before any check, so an empty string would surface as an index exception, and null would surface as a NullPointerException. setCustomColors therefore rejects null or empty values itself with an IllegalArgumentException that says both colours are required. Every bad input then produces the same kind of exception, and the check runs before applyColors touches anything. Values that parseColor accepts, such as a named colour or an eight-digit hex with alpha, are allowed. A translucent background would let whatever is behind the view show through drawColor's fill, which is the caller's choice to make.

Here are some concrete values. Built with colorIndex 2, the view fills with #26C6DA and draws the figure in #FF7043, both before and after the change, and getCurrentColors returns {"#26C6DA", "#FF7043"}. Built with colorIndex 7, the index is out of range, so both old and new code fall back to {"#012535", "#F0D931"}. Calling setCustomColors("#000000", "#FFFFFF") on that view, which is impossible today, now gives a black canvas, a white column and circle, and a black cut-out. Calling setCustomColors("#000000", "#12345") instead throws IllegalArgumentException, and the view keeps drawing #012535 and #F0D931.

The geometry does not change at all. Every coordinate, the two stroke widths, mouseOffset and the path order stay exactly as they are. For 1080 by 1920, the circle is still centred at (540, 576) with radius 230, and the cut-out is still shifted right by 28. Only the colour sources differ. onDraw also stops parsing strings, so a frame no longer depends on the strings being valid.

A test should pin down several things. A view built with index 1 reports {"#1c5063", "#27667d"}. usePaletteColors(-1) lands on entry 0. setCustomColors with a valid pair is reported back by getCurrentColors. Calls with null, an empty string, or an unparseable value throw IllegalArgumentException and leave getCurrentColors unchanged. Changing the array that getCurrentColors returns does not affect the next call. If a canvas can be captured, a pixel inside the cut-out should have the same colour as a pixel in the open background after setCustomColors.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat two-colour figure on every onDraw call. The canvas is filled with colors[0]; a
  * tapered column and a circle above it are drawn in colors[1]; then a curved shape in colors[0] is
- * laid over the circle. The constructor picks the palette entry and sets unit from the height, and
- * onDraw resets and rebuilds the shared Path each time. All coordinates are integer percentages of
+ * laid over the circle. The constructor picks the palette entry and sets unit from the height; the
+ * two colours can later be replaced with another palette entry or a custom pair, which also redraws
+ * the view. onDraw resets and rebuilds the shared Path each time. All coordinates are integer percentages of
  * width and height, with each product computed before the division.
  */
 package app.wallpaper;
@@ -32,7 +33,10 @@
         return colorList;
     }
 
-    private final String[] colors;
+    private String[] colors;
+    // Parsed forms of colors[0] and colors[1], kept in step with colors by applyColors.
+    private int backgroundColor;
+    private int shapeColor;
     int width;
     int height;
     int unit;
@@ -47,19 +51,12 @@
     public SunWallpaper(Context context, int width,
                         int height, int colorIndex) {
         super(context);
-        List<String[]> colorList = getPossibleColorList();
-        // An in-range colorIndex picks that entry, and anything else falls back to the first
-        // entry. unit below is a fortieth of the height, for example 48 for a height of 1920.
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(0);
-        }
         this.width = width;
         this.height = height;
+        // unit is a fortieth of the height, for example 48 for a height of 1920.
         unit = height / 40;
-        gradient = new LinearGradient(width / 2, -height / 10, width / 2, height,
-                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0f, 0.5f}, Shader.TileMode.CLAMP);
+        // width and height are set first because the gradient is built from them.
+        applyColors(pickPaletteEntry(colorIndex));
         bounds = new RectF(0, 0, width, height);
         shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,10 +68,10 @@
         long drawTime = System.currentTimeMillis();
 
         lastDrawTime = drawTime;
-        canvas.drawColor(Color.parseColor(colors[0]));
+        canvas.drawColor(backgroundColor);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(shapeColor);
         // With FILL_AND_STROKE the stroke widens each shape by half its width on every side. For a
         // width of 1080 the stroke is 90, so the outline grows by 45 pixels.
         paint.setStrokeWidth(width / 12);
@@ -96,7 +93,7 @@
         // circle, spanning 25% to 32% of the height.
         int mouseOffset = unit * 60 / 100;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(backgroundColor);
         paint.setStrokeWidth(width / 160);
         path.reset();
         path.moveTo(width * 30 / 100 + mouseOffset, height * 25 / 100);
@@ -116,6 +113,58 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Switches to the palette entry at colorIndex, with the same fallback as the constructor, and
+     * redraws.
+     */
+    public void usePaletteColors(int colorIndex) {
+        applyColors(pickPaletteEntry(colorIndex));
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours with a custom background and shape colour, in any form that
+     * Color.parseColor accepts, and redraws. The cut-out uses the background colour, so it keeps
+     * matching the canvas. A null, empty or unparseable value throws IllegalArgumentException and
+     * the current colours stay in use.
+     */
+    public void setCustomColors(String backgroundHex, String shapeHex) {
+        if (backgroundHex == null || shapeHex == null
+                || backgroundHex.isEmpty() || shapeHex.isEmpty()) {
+            throw new IllegalArgumentException("Both colours are required");
+        }
+        applyColors(new String[]{backgroundHex, shapeHex});
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours in use, background first and shape second.
+     */
+    public String[] getCurrentColors() {
+        return colors.clone();
+    }
+
+    private String[] pickPaletteEntry(int colorIndex) {
+        List<String[]> colorList = getPossibleColorList();
+        // An in-range colorIndex picks that entry, and anything else falls back to the first
+        // entry.
+        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
+            return colorList.get(colorIndex);
+        }
+        return colorList.get(0);
+    }
+
+    private void applyColors(String[] newColors) {
+        // Both values are parsed before anything is assigned, so a bad colour leaves the view as it was.
+        int newBackground = Color.parseColor(newColors[0]);
+        int newShape = Color.parseColor(newColors[1]);
+        colors = newColors;
+        backgroundColor = newBackground;
+        shapeColor = newShape;
+        gradient = new LinearGradient(width / 2, -height / 10, width / 2, height,
+                new int[]{newBackground, newShape}, new float[]{0f, 0.5f}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public boolean isCustomColorSupported() {
         return true;
